The full-moon night check that decides whether haunted_encounters ghosts may exist breaks when the world's day time is negative. The current tick of the day is taken with a plain remainder, which keeps the minus sign. A negative day time then never lands inside the dusk-to-dawn window, so ghosts are treated as out of hours and discarded even on what should be a full-moon night. The time of day should always fall within a single day cycle, and the logged day time should agree with the value the check actually used.

Today `allowsGhostSpawn` first checks that the level is the overworld and that `method_30273()` returns `FULL_MOON`. It then computes the tick within the day as `level.method_8532() % DAY_TICKS` and accepts the range from `DUSK_TICK` (inclusive) to `DAWN_TICK` (exclusive). The comment above that line assumes day time only ever counts upward, and its example of 36,600 becoming 12,600 only holds for non-negative values.

Day time is a signed long, and nothing here keeps it non-negative. Java's `%` takes the sign of the dividend. For a day time of -1,000, the present code computes -1,000 % 24,000 = -1,000. Since -1,000 is below 12,542, the method returns false. On the same cycle, -1,000 is the same moment as 23,000, which lies inside the night window. A day time of -11,400 behaves the same way. It stays -11,400 today and is rejected, although it corresponds to 12,600, just past dusk. Any negative day time leaves the method unable to say yes, whatever the moon phase. The load listener in `register` then discards every ghost that loads.

The fix is to reduce day time with `Math.floorMod(..., DAY_TICKS)`. That always yields a value from 0 to 23,999 and maps negative times onto the same cycle as positive ones. With it, -1,000 gives 23,000 and -11,400 gives 12,600, so both are accepted on a full-moon night in the overworld. Positive values give exactly what they give today: 36,600 still becomes 12,600, and 23,859 still counts as day because dawn stays exclusive. Exactly -24,000 gives 0, which is day, as 24,000 does. Even `Long.MIN_VALUE` comes out non-negative, while a plain negation or `Math.abs` would overflow on it. `Math.abs` would also be wrong for ordinary negatives, because it mirrors the cycle rather than shifting it: -1,000 would become 1,000, which is morning.

I put the reduction in one small public static helper that takes the level, instead of writing `floorMod` inline. The discard log in `register` currently prints `world.method_8532() % DAY_TICKS` on its own, so it would keep printing -1,000 while the check used 23,000. Routing both through the same helper keeps them in step. The two mixins also log with `% DAY_TICKS` themselves. They keep compiling and behaving exactly as now, since `DAY_TICKS` stays public and unchanged. They probably should switch to the helper later so their logged values match as well, but that belongs to those files. I note on `DAY_TICKS` that the helper is the safe way to reduce day time.

I leave the moon phase check alone. `method_30273()` comes from the game and is probably already normalised into the 0–7 range for negative times. The gate only compares it with `FULL_MOON`, so there is no arithmetic of ours to correct there. The dimension check and the class-name prefix match are unrelated to this edge and stay as they are.

The comment inside `allowsGhostSpawn` becomes partly false, so I rewrite it. It now says that day time may be negative and that a floor modulo is used so the result always falls within one day. It keeps the 36,600 example and adds a negative one. The dusk-inclusive, dawn-exclusive note stays true and remains. The class Javadoc gains a sentence that negative day time is folded onto the normal cycle, so the behaviour is documented where readers look first.

The log message text itself stays the same: "moon phase {}, dayTime {}" and the rest. Only the second argument changes, and it now shows the reduced, non-negative tick. For non-negative day time the printed number is unchanged.

A test should pin down several cases for a full-moon overworld level. Day times of -1,000 and -11,400 should be allowed. -12,000 (12,000 on the cycle, before dusk) should be refused. -24,000 and -141 (23,859 on the cycle, the exclusive dawn tick) should both be refused. 36,600 should still be allowed. The helper on its own should return values within 0 to 23,999 for `Long.MIN_VALUE`, -1 and `DAY_TICKS` itself.

@@ -14,6 +14,9 @@
  * The check runs on every server-side entity load, so a ghost that was already in
  * the world is discarded too if it loads again outside such a night.
  *
+ * Day time is folded onto a single day cycle with a floor modulo, so a negative day
+ * time is judged by the same dusk-to-dawn window as a positive one.
+ *
  * Only registered when haunted_encounters is installed.
  */
 public final class HauntedGhostGate {
@@ -28,6 +31,10 @@
     private static final int FULL_MOON = 0;
     private static final long DUSK_TICK = 12_542L;
     private static final long DAWN_TICK = 23_859L;
+    /**
+     * Length of one day in ticks. Reduce day time with {@link #timeOfDay} rather than a
+     * plain remainder, which keeps the sign of a negative day time.
+     */
     public static final long DAY_TICKS = 24_000L;
 
     /**
@@ -45,11 +52,23 @@
         if (!level.method_27983().equals(class_1937.field_25179) || level.method_30273() != FULL_MOON) {
             return false;
         }
-        // Day time keeps counting across days, so it is reduced to the tick within the current
-        // day. For example, 36,600 becomes 12,600, which falls inside the window.
-        long timeOfDay = level.method_8532() % DAY_TICKS;
+        // Day time keeps counting across days and may also be negative, so it is reduced to the
+        // tick within the current day with a floor modulo. For example, 36,600 becomes 12,600
+        // and -11,400 also becomes 12,600, both of which fall inside the window.
+        long timeOfDay = timeOfDay(level);
         // Dusk is inclusive and dawn exclusive, so tick 23,859 already counts as day.
         return timeOfDay >= DUSK_TICK && timeOfDay < DAWN_TICK;
+    }
+
+    /**
+     * Tick within the current day, always between 0 and {@code DAY_TICKS - 1}.
+     *
+     * Day time is a signed long, and Java's remainder keeps the sign of the dividend, so
+     * -1,000 % 24,000 is -1,000 rather than 23,000. A floor modulo maps negative day time
+     * onto the same day cycle as positive day time.
+     */
+    public static long timeOfDay(class_1937 level) {
+        return Math.floorMod(level.method_8532(), DAY_TICKS);
     }
 
     public static void register() {
@@ -67,7 +86,7 @@
                     discardLogged = true;
                     Faithbound.LOGGER.info(
                             "[haunted] Discarded a ghost that loaded outside a full moon night (moon phase {}, dayTime {}). Further discards this run aren't logged.",
-                            world.method_30273(), world.method_8532() % DAY_TICKS
+                            world.method_30273(), timeOfDay(world)
                     );
                 }
             }
